The downloading list jumps back to its first row whenever a download changes state. Pausing a file, a file finishing, the restart-all header button and activity updates all refresh the list, and each refresh throws away the list's adapter and binds a new one. A user who has scrolled down to pause a file deep in the queue loses their place every time, and every visible row is inflated again. Refreshing should redraw the rows in place, keeping the scroll position and reusing row views, with the same rows, header state and empty page as today.

Today every path that refreshes the downloading list ends in leftListView. That method constructs a new DownLoadingAdapter around the current mDownloadList, calls setAdapter on mListView, and then sets the text filter, the scroll listener and the item click listener again. The field comment on mDownloadList states the design openly: each adapter keeps the list it was built with, so after every new query a new adapter has to be bound.

The cost is in what setAdapter does to a ListView. Binding a new adapter resets the list: the selection and the first visible position go back to the top, and the recycler is cleared, so every row is inflated again from the layout. leftListView is reached from the 300027 branch of SuccessHandler, from showDownLoadCore (which runs from findView, from the 300021 branch and from onUpdateViewListener), and from the header button in onClick. These messages come from the item views themselves, probably when the user pauses a row or a file finishes. So the user taps a row near the bottom, the handler reloads, and the list jumps back to the first row.

Here is a concrete case. Say twenty tasks are at status 2 and the user has scrolled so that row 12 sits at the top of the screen. They pause row 12, the item view posts 300027, and the handler reloads mDownloadList and calls leftListView. With the present lines a fresh adapter is bound, so the screen shows the header and rows 0 onward, and all visible rows are created new. With the new lines the same twenty entries go to the adapter that is already bound, notifyDataSetChanged runs, and the list stays on row 12 with its existing views rebound through getView.

The fix I want keeps one adapter for the life of the handle and gives it new data instead of replacing it. In initView I build mListViewAdapter once, right after mDownloadList and mViewHandler exist, bind it with setAdapter, and set the text filter and both listeners there. The header is already added a few lines earlier with addHeaderView, so the header still goes in before any adapter is set, as older ListView versions require. Its comment now refers to leftListView swapping adapters, so I reword it to say the header goes in before the adapter set below and stays for the life of the handle.

The adapter gets a small private method, setDownloadList, that replaces its List field and calls notifyDataSetChanged. leftListView keeps its name and its call sites, but its body becomes a single call that hands mDownloadList to that method. Keeping the name means the handler branches, showDownLoadCore and onClick do not change at all; they still reassign mDownloadList and then call leftListView, which is exactly the invariant the field comment asks for. I rewrite that field comment and the javadoc of leftListView so they describe handing the list to the bound adapter rather than binding a fresh one, and I note at the adapter field that it is bound once in initView.

I also considered keeping a single list object and clearing and refilling it in place, so the adapter would never need a setter. That would mean mDownloadList could no longer be reassigned from the query result, and every place that does `mDownloadList = mDbUtil.queryDownloadByUserid(...)` would have to change into a copy. It would also tie the adapter to a list whose contents change under it between the clear and the notify. Passing the new list object through one method touches fewer places and keeps the query results as they are.

There is one spot where the old code breaks its own invariant, and with a long-lived adapter it matters more. showDownLoadCore reassigns mDownloadList first, and when both counts come back zero it goes straight to emptyLeftView without calling leftListView. Under the old design the hidden list kept the last adapter it had, with the old rows, until the next rebuild replaced it. With one adapter living forever, that stale list would stay attached to the hidden ListView, and the 300020 branch calls notifyDataSetChanged on mListViewAdapter, so getView would go on binding rows from a query that no longer holds. In that branch I call leftListView before emptyLeftView, so the adapter holds the empty result too. The user sees nothing different, because emptyLeftView hides the list and header straight away.

The 300020 branch needs no change. It still sets mNetChangeState from arg1 and calls notifyDataSetChanged on mListViewAdapter, and because the adapter is now the one actually bound, the comment there stays true: the visible item views get the new flag through getView. A side effect is that mListViewAdapter is no longer null before the first refresh, since initView creates it, but I am not changing anything for that reason.

For edge cases, the first thing is a list that shrinks while the user is scrolled past its new end, for example when several tasks finish at once. ListView handles notifyDataSetChanged with a smaller count by keeping its first visible position where it can and otherwise clamping to the last rows; the header view count does not change, because the header stays added. A row whose status moves between 3 and something else changes its view type between DOWNLOADING and NORMAL. getViewTypeCount still returns totalType, which is 2, so the recycler keeps separate pools and hands getView a view of the right type, and getView still sets the file, handler, network flag and user id on every call.

The header button is worth a second look. onClick writes status 2 for every listed task, reloads mDownloadList and calls leftListView, then walks the reloaded list and starts the service for entries at fileStatus 2. The second loop reads mDownloadList, not the adapter, so the service intents are the same as before. The only difference is that the list stays where it was scrolled while the rows switch to their new state.

findView is called once by the download activity right after construction, and its returned view is attached there. It keeps its behaviour: it registers the listener, copies the network flag and chooses between the list and the empty page. Before findView runs, the adapter is bound to the initial empty ArrayList, so the list simply has no rows until showDownLoadCore loads them. Nothing a caller passes in or gets back changes.

getItemId keeps returning the position. Ids do not follow a file, but hasStableIds is not overridden, so the ListView does not rely on them, and reusing one adapter does not make that any worse.

A test should pin down that after findView the ListView's adapter, unwrapped from the header wrapper, is the same object before and after a 300027 message, a 300021 message, onUpdateViewListener and a header-button click. It should check that a list scrolled to some first visible position keeps that position after a 300027 refresh that returns the same number of rows. It should check that when the count query drops to zero the adapter's count is zero while the empty page is shown. And it should check that the header button still starts the service once for each reloaded entry at status 2.

@@ -58,14 +58,15 @@
 	// Data varible
 	private boolean mNetChangeState = false;
 	/**
-	 * Replaced by every query, while each adapter keeps the list it was built with, so every
-	 * reassignment here is followed by leftListView to bind a fresh adapter.
+	 * Replaced by every query. The single adapter bound in initView shows whatever list it was
+	 * last handed, so every reassignment here is followed by leftListView to pass the fresh list
+	 * to that adapter.
 	 */
 	private List<OBDownloadFile> mDownloadList = null;
 	private String mUserId = null;
 	// handler
 	private SuccessHandler mViewHandler = null;
-	// view adapter
+	// view adapter, bound once in initView and kept for the life of this handle
 	private DownLoadingAdapter mListViewAdapter = null;
 	// activity
 	private OBLDownloadActivity mActivity;
@@ -160,8 +161,8 @@
 		mHeaderBtn = (Button) mHeaderLayout.findViewById(R.id.download_success_header);
 
 		mListView = (ListView) mView.findViewById(R.id.download_manager_list);
-		// The header is added once, before leftListView sets any adapter, and stays attached while
-		// adapters are swapped.
+		// The header is added once, before the adapter is set below, and stays attached for the
+		// life of this handle.
 		mListView.addHeaderView(mHeaderLayout);
 		mEmptyLayout = (LinearLayout) mView.findViewById(R.id.download_empty_root);
 		mEmptyBtn = (Button) mView.findViewById(R.id.download_gone_market);
@@ -171,6 +172,15 @@
 		mUserId = mActivity.getUserID();
 		// the handle used to update all of the info
 		mViewHandler = new SuccessHandler();
+
+		// One adapter is bound for the life of this handle; refreshes only hand it a new list, so
+		// the list keeps its scroll position and recycled rows when a download changes state.
+		mListViewAdapter = new DownLoadingAdapter(mActivity, R.layout.download_current_item, mDownloadList,
+				mViewHandler);
+		mListView.setAdapter(mListViewAdapter);
+		mListView.setTextFilterEnabled(true);
+		mListView.setOnScrollListener(this);
+		mListView.setOnItemClickListener(this);
 
 		mHeaderBtn.setOnClickListener(this);
 		mEmptyBtn.setOnClickListener(this);
@@ -233,6 +243,9 @@
 		int pauseAccount = mDbUtil.queryFirstAndSecondNum(4,2,mUserId);
 		if (secondStatusAccout == pauseAccount) {
 			if (secondStatusAccout == 0) {
+				// The hidden list still gets the fresh, empty result, so the adapter never holds
+				// rows from an earlier query.
+				leftListView();
 				emptyLeftView();
 			} else {
 				mHeaderMessage.setVisibility(View.INVISIBLE);
@@ -247,17 +260,12 @@
 	}
 
 	/**
-	 * Binds a new adapter for the current download list to the list view.
+	 * Hands the current download list to the bound adapter so the visible rows are redrawn.
 	 */
 	private void leftListView() {
-		// A new adapter is built on each call, and the scroll and item-click listeners are set
-		// again with it.
-		mListViewAdapter = new DownLoadingAdapter(mActivity, R.layout.download_current_item, mDownloadList,
-				mViewHandler);
-		mListView.setAdapter(mListViewAdapter);
-		mListView.setTextFilterEnabled(true);
-		mListView.setOnScrollListener(this);
-		mListView.setOnItemClickListener(this);
+		// The adapter and listeners stay as set in initView; replacing the adapter would scroll the
+		// list back to the top on every status change.
+		mListViewAdapter.setDownloadList(mDownloadList);
 	}
 
 	/**
@@ -337,6 +345,15 @@
 			this.totalHandler = totalHandler;
 		}
 
+		/**
+		 * Replaces the rows shown by this adapter and redraws the list in place, keeping its
+		 * scroll position.
+		 */
+		private void setDownloadList(List<OBDownloadFile> objects) {
+			this.List = objects;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return List.size();
